A banner carries its link only as the raw href string. Anything that displays a banner has to work out for itself whether there is a link, whether it is a web page, an e-mail address or a phone number, and how Android should open it. That knowledge belongs to the banner, so that every screen treats the same link alike. A banner should be able to say what sort of link it has and supply a ready Intent for web, e-mail and phone links. Other links stay with the caller. The href value, the JSON input and the Parcel layout must not change.

BannerMolecule keeps its link in `href`, a nullable String with a public setter, and does nothing further with it. The class comment says that the value comes from "properties" or from a Parcel, and in both cases the result is plain text. A consumer that wants to react to a tap must therefore check for null and for blank text, parse the scheme, and pick an Intent action. None of those decisions depends on the view. They depend only on the value that the banner already owns.

The program has a BannerMoleculeViewHolder built around this class, and it is probably the first place that would use the answer. DocumentDetail also branches on BannerMolecule, so more than one part of the program deals with banners. If each of them interpreted `href` separately, they could easily disagree on details such as an upper-case scheme or a value that holds only spaces. I want one interpretation, placed next to the field that it interprets.

The answer has two parts. `linkKind` says what the link is: NONE, WEB, EMAIL, PHONE or OTHER. `createLinkIntent()` gives an Intent for the three kinds that Android can open without help from the program, and null for the remaining two. I keep the two parts separate because a view may want to know the kind while binding, for example to decide whether the banner reacts to taps at all, long before it needs an Intent.

The main design choice is whether to store the kind or to compute it. Storing it while the JSON is parsed looks natural, but `href` is a `var` and the Parcel constructor assigns it as well. A stored kind would need updating in each of those places, or it would go stale after a later assignment. It would also tempt me to add a fifth value to the Parcel. Both `linkKind` and the private `linkUri` are therefore getters without a backing field. They follow `href` whenever it changes, and the Parcel keeps its present content, with `trimKey` still the last value read and written.

`linkUri` does the cleaning once for both public members. It trims the text, treats an empty result as no link, parses the rest with `Uri.parse` and calls `normalizeScheme()`. The last call matters because Android matches the schemes of intent filters case-sensitively, so an Intent with an upper-case scheme may find no activity. After normalisation the `when` in `linkKind` can compare against lower-case literals, and the Intent carries the same lower-case scheme. The `href` property itself is not rewritten, so anyone who reads it today gets the same string.

The actions differ by kind. A web link uses `ACTION_VIEW`. An e-mail link uses `ACTION_SENDTO`, which is meant for messaging apps and avoids offering unrelated viewers. A phone link uses `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user, so the program needs no calling permission. Passing `ACTION_VIEW` for everything would be shorter, but it would leave the choice of a suitable app more to chance.

Take an `href` of `MAILTO:info`. Under the present code the banner offers only that string, and a consumer comparing it with a lower-case prefix would miss it. With the new members `linkKind` is EMAIL and `createLinkIntent()` returns an `ACTION_SENDTO` Intent whose data is `mailto:info`. An `href` of `/kontakt` has no scheme, so its kind is OTHER and the Intent is null. The banner does not know what such a path is relative to, and guessing a base address here would be wrong.

A null `href`, an empty one and one made of spaces all give NONE, so a caller does not need a separate blank check. OTHER covers relative paths and every scheme outside the four that are named. I keep it distinct from NONE because such a banner does have a link, and the caller may still have its own way of opening it. Returning null for both from `createLinkIntent()` is enough, since `linkKind` tells them apart.

The Intent is only built here, never started. Starting it needs a Context, and a device may have no app for the given action, for instance a tablet without a dialler. Handling that belongs to the code that starts the activity. I state it in the comment of the method so that a caller does not take a non-null Intent as a promise that something will answer it. The class comment also gains a sentence saying that the link information is derived from `href` and is not part of the Parcel.

Tests should pin down the kind for null, blank, web, e-mail, phone and relative values, including a scheme in upper case and text with surrounding spaces. They should check the action and data of each Intent, and null for NONE and OTHER. One test should assign a new `href` after construction and expect `linkKind` to follow, because that is the property that the computed getters exist to guarantee. `Uri` and `Intent` are platform classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -3,9 +3,14 @@
  * Parcel. The JSON constructor lets the base read the common fields, then runs parse, which fills
  * href, text and media from "properties" and trimKey from "settings". The Parcel constructor reads
  * the same four fields directly, after the base fields.
+ *
+ * linkKind and createLinkIntent interpret href. They are derived from it on every call and are
+ * part of neither the JSON nor the Parcel.
  */
 package cz.obrirel.cns.molecule
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import cz.obrirel.cns.model.IDownloadableMediaContainer
@@ -18,11 +23,32 @@
 
 class BannerMolecule : BaseMolecule, IDownloadableMediaContainer
 {
+    // The link exactly as delivered; linkKind and createLinkIntent give its meaning.
     var href : String? = null
     var media : Media? = null
     var text : String? = null
 
     var trimKey : String? = null
+
+    // href without surrounding blanks and with a lower-case scheme, because Android matches the
+    // schemes of intent filters case-sensitively. Null when there is no link.
+    private val linkUri : Uri?
+        get() = href?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Uri.parse(it).normalizeScheme() }
+
+    /** What the banner links to, judged by the scheme of the current [href]. */
+    val linkKind : LinkKind
+        get() {
+            val uri = linkUri ?: return LinkKind.NONE
+
+            return when (uri.scheme) {
+                "http", "https" -> LinkKind.WEB
+                "mailto" -> LinkKind.EMAIL
+                "tel" -> LinkKind.PHONE
+                else -> LinkKind.OTHER
+            }
+        }
 
     @Throws(JSONException::class)
     constructor(obj: JSONObject) : super(obj) {
@@ -36,6 +62,23 @@
         media = parcel.readParcelable(Media::class.java.classLoader)
         text = parcel.readString()
         trimKey = parcel.readString()
+    }
+
+    /**
+     * Builds the Intent that opens the link, or returns null for [LinkKind.NONE] and
+     * [LinkKind.OTHER]. The device may have no app for the Intent, so whoever starts it has to
+     * handle that case.
+     */
+    fun createLinkIntent(): Intent? {
+        val action = when (linkKind) {
+            LinkKind.WEB -> Intent.ACTION_VIEW
+            LinkKind.EMAIL -> Intent.ACTION_SENDTO
+            // only fills in the number, the user starts the call
+            LinkKind.PHONE -> Intent.ACTION_DIAL
+            LinkKind.NONE, LinkKind.OTHER -> return null
+        }
+
+        return Intent(action, linkUri)
     }
 
     override fun describeContents(): Int = 0
@@ -81,6 +124,16 @@
         parcel.writeString(trimKey)
     }
 
+    enum class LinkKind {
+        /** href is missing or blank. */
+        NONE,
+        WEB,
+        EMAIL,
+        PHONE,
+        /** A relative path or any other scheme; opening it is up to the caller. */
+        OTHER
+    }
+
     companion object CREATOR : Parcelable.Creator<BannerMolecule> {
         override fun createFromParcel(parcel: Parcel): BannerMolecule {
             return BannerMolecule(parcel)
